The placement rules behind `layoutChild`, `measureChild` and `computeBounds` are hard to read and easy to break. Alignment and range codes appear as bare numbers, the same alignment formula is written out once per axis, and `measureChild` lists four branches that all compute the same thing. Anyone changing one rule must find every copy, or measured size and position drift apart. Rewrite this part so that each code has a readable meaning and each rule is stated once. Positions, sizes and bounds must stay exactly as they are for every input, and the existing functions must keep their signatures.

Three functions share one job here. `computeBounds` gives the start and end of the cross axis, `measureChild` turns that range into an available size, and `layoutChild` places the child on both axes. The results look consistent to me, so I am not hunting a wrong number. The trouble is that the rules exist in several copies and are keyed on integers that say nothing to a reader.

The alignment codes are the clearest case. In `layoutChild`, `node.spacing` and `node.margin` are each matched against 3, then 1 and 4, then 5, then 2, then everything else. Codes 1 and 4 give the start of the range, 3 and 5 give the end minus the child's size, and 2 centres the child. Any other value means the start plus a scaled offset. The two `when` expressions differ only in their inputs, but a reader has to compare them branch by branch to find that out.

`measureChild` is worse in one respect. It has separate branches for 5 and 1, for 4, for 2 and for 3, and each of them returns `max(0, crossEnd - crossStart)`. Only the `else` branch differs, because there the scaled `node.padding` is taken off as well. So the function really asks one yes-or-no question, namely whether `node.margin` is one of the five alignment codes, but it is written as if every code had its own sizing rule.

The range codes have the same weakness. The value 2 in `node.startIndex` makes the main axis run from 0 to `metrics.end`, and the value 2 in `node.depth` makes the cross axis run from 0 to `metrics.total`. The value 0 in `node.depth` makes the cross axis start at the position passed in. `layoutChild` tests `node.startIndex == 2` twice in a row, and `computeBounds` writes `metrics.total - metrics.innerTrail` in two of its three branches.

I want one function that takes an alignment code, a start, an end, a size and an offset, and returns the position. Both axes of `layoutChild` can then call it. It needs nothing from `DocumentNode` or `FrameMetrics`, so it contains only the arithmetic, and the choice of fields stays at the call, where a mix-up of `spacing` and `margin` is easy to notice.

For the ranges I prefer small functions that each return a single `Int`, one for the start and one for the end of each axis. The code suggests another way, which is a main-axis twin of `computeBounds` that returns an `IntArray`. That would allocate a second array for each placed child, and the caller would still unpack it by index. With plain `Int` results, `layoutChild` and `measureChild` no longer need an array at all.

`computeBounds` itself has to stay. It is a public `@JvmStatic` function that returns a two-element array, and other code probably calls it. I keep its name, parameters and result order, and build the array from the same two cross-axis functions that the other callers use. That way it cannot disagree with them. Its comment about returning the start and end of the cross axis remains true.

I considered an enum for the alignment codes. The fields on `DocumentNode` are compared with integers, so an enum would need a conversion on every pass, plus a member for the open-ended "anything else" case. Private integer constants fit those comparisons directly. Codes 4 and 5 behave exactly like 1 and 3 here. I give them names of their own and say in a comment that both codes of a pair place the child identically, without inventing a difference that the arithmetic does not have.

The "is this an alignment code" question becomes a range check from 1 to 5. This is sound because the five codes are contiguous and the present branches of `measureChild` cover exactly that set. Values such as 0, 6 or a negative number fall outside it and still lose the scaled offset, just as they reach `else` today.

Here is an example for the main axis. Take `node.spacing` 2, `node.startIndex` 1, `metrics.start` 10, `metrics.end` 210, `metrics.trailing` 20 and a measured size of 50. Today the range is 10 to 190, and the position is 10 + (190 - 10 - 50) / 2, which is 75. The shared function receives 10, 190 and 50 and evaluates the same expression, so `child.left` is again 75. With `node.startIndex` 2 the range becomes 0 to 210 and the position is 80, both before and after.

Here is one for the cross axis, using the offset case. Take `node.margin` 0, `node.depth` 0, a passed position of 30, `metrics.total` 120, `metrics.innerTrail` 20, `node.padding` 8 and a scale of 2. The bounds are 30 and 100, and the offset is 16. `measureChild` gives 100 - 46, which is 54, and `layoutChild` puts `child.top` at 46. The new functions give the same 54 and 46, and now both take the offset from one place.

Some details must not move. A centred child larger than its range gets a start before the range, and the integer division truncates towards zero: a range of 0 to 100 with a size of 141 gives -20. I keep the expression in the same form, so that result stays. I do not clamp it, because nothing here says that such overflow is unwanted. The `max(0, ...)` in `measureChild` stays too, so a range whose end lies before its start still measures as 0.

There is one small difference in evaluation. The scaled offset is now computed before the alignment is examined, even when the alignment ignores it. It only reads `node.count` or `node.padding` and `BuildFlags.scale`, multiplies and converts to `Int`. These are probably plain reads, so the result cannot differ and the cost is negligible. A lambda to delay it would add more noise than it saves.

A test should pin the equivalence in a table. For each axis it should cover codes 0 to 6 with a child that fits and one that is too large, including an odd difference for the centred case. For `computeBounds` it should cover `node.depth` values 0, 1 and 2. For `measureChild` it should check that codes 1 to 5 give the full cross range and that 0 and 6 give the range less the scaled padding. One more case, with an offset longer than the range, should return 0.

@@ -75,6 +75,21 @@
         @JvmField
         val supplierTen: ConstantSupplier2 = ConstantSupplier2(10)
 
+        // Alignment codes of DocumentNode.spacing (main axis) and DocumentNode.margin (cross axis).
+        // Each edge has two codes, and both place the child identically. Any other value puts
+        // the child at the node's own scaled offset from the start of the range.
+        private const val ALIGN_START = 1
+        private const val ALIGN_CENTER = 2
+        private const val ALIGN_END = 3
+        private const val ALIGN_START_SECOND = 4
+        private const val ALIGN_END_SECOND = 5
+
+        // Range codes of DocumentNode.startIndex (main axis) and DocumentNode.depth (cross axis).
+        // RANGE_FULL starts at zero and keeps the trailing part. RANGE_FROM_INDEX applies to the
+        // cross axis only and starts at the position passed in by the caller.
+        private const val RANGE_FULL = 2
+        private const val RANGE_FROM_INDEX = 0
+
         @JvmStatic
         fun findMatch(matcher: Matcher, charSequence: String): MatcherResult? {
             if (matcher.find(0)) {
@@ -103,72 +118,90 @@
             list.add(NavItem(NavItemType.PRIMARY, "n", payload))
         }
 
+        // Start of the main axis range in which a child is placed.
+        private fun resolveMainStart(node: DocumentNode, metrics: FrameMetrics): Int {
+            return if (node.startIndex == RANGE_FULL) 0 else metrics.start
+        }
+
+        // End of the main axis range in which a child is placed.
+        private fun resolveMainEnd(node: DocumentNode, metrics: FrameMetrics): Int {
+            val trailing = if (node.startIndex == RANGE_FULL) 0 else metrics.trailing
+            return metrics.end - trailing
+        }
+
         @JvmStatic
         fun layoutChild(node: DocumentNode, child: LayoutChild, metrics: FrameMetrics, availableSize: Int) {
             val withoutPaddingSize = child.measuredSize(0)
             val withoutMarginSize = child.measuredSize(1)
-            val effectiveStart = if (node.startIndex == 2) {
-                0
-            } else {
-                metrics.start
-            }
-            val effectiveEnd = if (node.startIndex == 2) {
-                metrics.end
-            } else {
-                metrics.end - metrics.trailing
-            }
-            val spacingStart = when (node.spacing) {
-                3 -> effectiveEnd - withoutPaddingSize
-                1, 4 -> effectiveStart
-                5 -> effectiveEnd - withoutPaddingSize
-                2 -> effectiveStart + (effectiveEnd - effectiveStart - withoutPaddingSize) / 2
-                else -> effectiveStart + (node.count * BuildFlags.scale).toInt()
-            }
-
-            val bounds = computeBounds(node, metrics, availableSize)
-            val crossStart = bounds[0]
-            val crossEnd = bounds[1]
-            val marginStart = when (node.margin) {
-                3 -> crossEnd - withoutMarginSize
-                1, 4 -> crossStart
-                5 -> crossEnd - withoutMarginSize
-                2 -> crossStart + (crossEnd - crossStart - withoutMarginSize) / 2
-                else -> crossStart + (node.padding * BuildFlags.scale).toInt()
-            }
+            val spacingStart = resolvePosition(
+                node.spacing,
+                resolveMainStart(node, metrics),
+                resolveMainEnd(node, metrics),
+                withoutPaddingSize,
+                (node.count * BuildFlags.scale).toInt()
+            )
+            val marginStart = resolvePosition(
+                node.margin,
+                resolveCrossStart(node, metrics, availableSize),
+                resolveCrossEnd(node, metrics),
+                withoutMarginSize,
+                resolveCrossOffset(node)
+            )
             child.left = spacingStart
             child.top = marginStart
         }
 
         @JvmStatic
         fun measureChild(node: DocumentNode, metrics: FrameMetrics, availableSize: Int): Int {
-            val bounds = computeBounds(node, metrics, availableSize)
-            val crossStart = bounds[0]
-            val crossEnd = bounds[1]
-            return when (node.margin) {
-                5, 1 -> max(0, crossEnd - crossStart)
-                4 -> max(0, crossEnd - crossStart)
-                2 -> max(0, crossEnd - crossStart)
-                3 -> max(0, crossEnd - crossStart)
-                else -> max(0, crossEnd - (crossStart + (node.padding * BuildFlags.scale).toInt()))
-            }
+            val crossStart = resolveCrossStart(node, metrics, availableSize)
+            val crossEnd = resolveCrossEnd(node, metrics)
+            // An aligned child may use the whole range, any other child starts at its offset.
+            val childStart = if (isAligned(node.margin)) {
+                crossStart
+            } else {
+                crossStart + resolveCrossOffset(node)
+            }
+            return max(0, crossEnd - childStart)
         }
 
         // Returns the start and end of the cross axis as a two-element array.
         @JvmStatic
         fun computeBounds(node: DocumentNode, metrics: FrameMetrics, index: Int): IntArray {
-            val start: Int
-            val end: Int
-            if (node.depth == 2) {
-                start = 0
-                end = metrics.total
-            } else if (node.depth == 0) {
-                start = index
-                end = metrics.total - metrics.innerTrail
-            } else {
-                start = metrics.innerStart
-                end = metrics.total - metrics.innerTrail
-            }
-            return intArrayOf(start, end)
+            return intArrayOf(resolveCrossStart(node, metrics, index), resolveCrossEnd(node, metrics))
+        }
+
+        private fun resolveCrossStart(node: DocumentNode, metrics: FrameMetrics, index: Int): Int {
+            return when (node.depth) {
+                RANGE_FULL -> 0
+                RANGE_FROM_INDEX -> index
+                else -> metrics.innerStart
+            }
+        }
+
+        private fun resolveCrossEnd(node: DocumentNode, metrics: FrameMetrics): Int {
+            val trailing = if (node.depth == RANGE_FULL) 0 else metrics.innerTrail
+            return metrics.total - trailing
+        }
+
+        // Cross axis offset of a child whose margin is not an alignment code.
+        private fun resolveCrossOffset(node: DocumentNode): Int {
+            return (node.padding * BuildFlags.scale).toInt()
+        }
+
+        // Places a child of the given size between start and end. The offset only counts when
+        // the alignment is none of the known codes.
+        private fun resolvePosition(alignment: Int, start: Int, end: Int, size: Int, offset: Int): Int {
+            return when (alignment) {
+                ALIGN_START, ALIGN_START_SECOND -> start
+                ALIGN_CENTER -> start + (end - start - size) / 2
+                ALIGN_END, ALIGN_END_SECOND -> end - size
+                else -> start + offset
+            }
+        }
+
+        // The alignment codes are contiguous, so a range check covers all of them.
+        private fun isAligned(alignment: Int): Boolean {
+            return alignment in ALIGN_START..ALIGN_END_SECOND
         }
 
         // Picks the next step (one, two or three units) after the given value.
